The two links in the consent dialog's tip text do not behave like proper links. The first and last characters of each label are coloured as link text but lie outside the tappable range, and holding a link gives no visible sign that it has been hit. A finger that comes down elsewhere and is lifted over a link opens it too.

Make the whole label tappable and underlined, show a darker colour while a link is held, and open a page only when the touch starts and ends on the same link. Texts, resting colour, destinations and button behaviour stay as they are.

The tip text is the only way to read the two documents before the user accepts or refuses, so its links deserve to work well. Today setProtocol builds each label as its own SpannableString and puts two spans on it: a ClickableSpan from 1 to length minus 1, and a ForegroundColorSpan from 0 to length. The two ranges disagree, and that is the first fault: what looks like a link is wider than what acts as one.

Take a label of six characters. The click range is 1 to 5 with an exclusive end, so indices 1 to 4 are clickable, while all six characters carry the colour #1fa1f5. ClickableSpan also draws its default underline over its own range, so the outer two characters are blue without an underline. With a single span from the start of the label to its end, all six characters are coloured, underlined and tappable.

Shorter labels make the same arithmetic worse. A label of two characters gets a click range from 1 to 1, which is empty, so it is blue and does nothing. A label of one character asks for a range from 1 to 0, and setSpan rejects an end that lies before its start with an IndexOutOfBoundsException. The current strings are probably longer than that, but they are resources, and a translation should not be able to break the dialog. With the range taken from the builder's length before and after appending, one character gives a range of length one.

The second fault is feedback. The highlight colour of mTvTip is set to #00000000, which hides the selection that LinkMovementMethod draws behind a touched link. Nothing replaces it, so a user who presses a link sees no response until the new screen appears. Restoring a highlight would be the smallest answer, but it paints a block behind the text, and the existing comment makes it clear that this is unwanted. A darker text colour while the finger is down gives the same information without the block.

The third fault comes from the stock LinkMovementMethod. On ACTION_UP it clicks whatever link lies under the finger, without asking where the touch began. A finger that comes down on plain text and slides onto the privacy label before lifting therefore opens the privacy page. It also clamps to the nearest character on the line, so the blank area after a line that ends in a link can count as that link.

The second and third faults come back to one missing idea: the dialog has no notion of a link that is currently pressed. I therefore want a small span type of its own, LinkSpan, that knows whether it is held and draws itself accordingly, and a movement method, LinkTouchMethod, that decides when it is held. Both stay private and nested, since they only make sense for this tip text.

LinkSpan extends ClickableSpan, so onClick keeps its shape and the two anonymous classes still call forwardProtocol with the same titles and addresses. Its updateDrawState sets the colour and the underline together, which makes the separate ForegroundColorSpan redundant. That matters beyond tidiness: a colour span attached after the click span would go on painting #1fa1f5 over the pressed colour, and the feedback would never show.

LinkTouchMethod extends LinkMovementMethod instead of replacing it with a touch listener on the view. A listener would leave key navigation to be solved separately, whereas the subclass inherits the parent's handling of directional keys and changes only touch. Inside onTouchEvent I cannot fall through to the parent, because its own ACTION_UP handling would bring back the slide-onto-link click. When no link is held, the event goes to the platform's Touch helper, which is what the parent uses for dragging text that is taller than its view.

The rules for a touch are short. ACTION_DOWN records the link under the finger, or none. While a link is held, any event that finds the finger over something else releases it, and so does ACTION_CANCEL. ACTION_UP over the same link releases it and then calls onClick. Once released, sliding back does not take hold of the link again; the user has to start a new touch, which I think is a reasonable way to back out.

Finding the link needs some care. The coordinates are adjusted for padding and scroll, then checked against the height of the layout and the left and right edges of the line before they are turned into an offset. Without those checks a finger dragged well below the text would still resolve to a character on the last line. The query uses the same offset for start and end, so it also matches a span that merely touches that offset. At the very edge of a label this reaches about half a character into the neighbouring text, which is harmless.

The pressed state has to be released before onClick runs, because the click starts another activity and the dialog may still be there when the user returns. A link left dark at that point would look broken. Every change of state also invalidates the widget, since altering a field inside a span does not by itself tell the TextView to redraw. The movement method now carries state, so the dialog needs its own instance and not the shared one from getInstance.

For callers nothing changes in how the dialog is used. WelcomeActivity creates it through createDialog, attaches an OnclickListener and shows it, and none of those signatures move. The highlight stays transparent, but its comment has to change: a touch no longer makes a selection at all, so what the setting hides is the selection made by key navigation.

A test should pin down the ranges first: for each label, the LinkSpan must start at the label's first character and end after its last, including for a label of one character. After that come the touch sequences on a laid-out TextView. Down and up on one link starts ProtocolActivity once with the expected extras; down on plain text and up on a link starts nothing; down on one link and up on the other starts nothing; and a cancelled touch leaves the link in its resting colour. Whether the darker blue reads well against the dialog background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * builds it with the CustomProgressDialog theme and centres it, and callers attach an
  * OnclickListener through the fluent onClickListener method. onCreate inflates the layout, builds
  * the linked text and wires up the confirm and cancel views. Tapping a link opens
- * ProtocolActivity, passing a title and an address as extras.
+ * ProtocolActivity, passing a title and an address as extras. A link is drawn darker while it is
+ * held, and a touch opens it only when it both starts and ends on that link.
  */
 package com.ixvizo.eu.view.dialog;
 
@@ -13,13 +14,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.SpannableString;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +33,9 @@
 import com.ixvizo.eu.aty.ProtocolActivity;
 
 public class ProtocolDialog extends Dialog {
+    private static final int LINK_COLOR = Color.parseColor("#1fa1f5");
+    private static final int LINK_PRESSED_COLOR = Color.parseColor("#0f6fae");
+
     private OnclickListener clickListener;
     private TextView mTvTip;
 
@@ -87,44 +94,43 @@
     private void setProtocol() {
         if (mTvTip!=null) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getContext().getString(R.string.protocol_part_one));
-            SpannableString privacy = new SpannableString(getContext().getString(R.string.privacy));
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
+            LinkSpan privacyLink = new LinkSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
                     forwardProtocol(getContext().getString(R.string.privacy_one), "https://vendor-resources.example/privacy");
                 }
             };
 
-            // The click span skips the first and last character, while the colour covers the whole
-            // string: for a six-character string, taps count on indices 1 to 4 and all six
-            // characters are coloured.
-            privacy.setSpan(clickableSpan1, 1, privacy.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privacy.setSpan(new ForegroundColorSpan(Color.parseColor("#1fa1f5")), 0, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(privacy);
+            appendLink(spannableStringBuilder, R.string.privacy, privacyLink);
             spannableStringBuilder.append(getContext().getString(R.string.and));
 
-            SpannableString userPro = new SpannableString(getContext().getString(R.string.user_protocol));
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            LinkSpan userProLink = new LinkSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
                     forwardProtocol(getContext().getString(R.string.protocol), "https://vendor-downloads.example/smarthome/clause");
                 }
             };
-            userPro.setSpan(clickableSpan, 1, userPro.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            userPro.setSpan(new ForegroundColorSpan(Color.parseColor("#1fa1f5")), 0, userPro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableStringBuilder.append(userPro);
+            appendLink(spannableStringBuilder, R.string.user_protocol, userProLink);
             spannableStringBuilder.append(getContext().getString(R.string.protocol_part_two));
 
-            // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans,
-            // so the links would not respond.
-            mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without a movement method, the TextView does not pass taps to the links. This one
+            // remembers the held link, so each dialog needs its own instance.
+            mTvTip.setMovementMethod(new LinkTouchMethod());
             mTvTip.setText(spannableStringBuilder);
-            // Uses a colour with an alpha of zero, so tapping a link draws no highlight behind it.
+            // Uses a colour with an alpha of zero, so the selection that key navigation puts on a
+            // link draws no highlight behind it.
             mTvTip.setHighlightColor(Color.parseColor("#00000000"));
         }
     }
+    /**
+     * Appends the label and makes all of it, from first to last character, one link.
+     */
+    private void appendLink(SpannableStringBuilder builder, int labelId, LinkSpan link) {
+        int start = builder.length();
+        builder.append(getContext().getString(labelId));
+        builder.setSpan(link, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Opens ProtocolActivity with the extras "title" and "url"; the receiving activity has to read
      * these exact keys.
@@ -147,6 +153,76 @@
         return protocolDialog;
     }
 
+    /**
+     * A link in the tip text that is drawn darker while it is held.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        private boolean pressed;
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(pressed ? LINK_PRESSED_COLOR : LINK_COLOR);
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Opens a link only when the touch starts and ends on it. Key navigation is inherited.
+     */
+    private static class LinkTouchMethod extends LinkMovementMethod {
+        private LinkSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            LinkSpan link = findLink(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedLink(widget, link);
+            }
+            if (pressedLink == null) {
+                // Not super, which would open any link the finger is lifted on.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (link != pressedLink || action == MotionEvent.ACTION_CANCEL) {
+                setPressedLink(widget, null);
+            } else if (action == MotionEvent.ACTION_UP) {
+                setPressedLink(widget, null);
+                link.onClick(widget);
+            }
+            return true;
+        }
+
+        private void setPressedLink(TextView widget, LinkSpan link) {
+            if (pressedLink != null) {
+                pressedLink.pressed = false;
+            }
+            pressedLink = link;
+            if (link != null) {
+                link.pressed = true;
+            }
+            widget.invalidate();
+        }
+
+        /**
+         * Returns the link under the finger, or null when the finger is beside or below the text.
+         */
+        private LinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            LinkSpan[] links = buffer.getSpans(offset, offset, LinkSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
+
     public interface OnclickListener {
         void onCancel();
 
